A failover ranking takes values that can never identify a server. A server or service name made only of whitespace is stored as if it were real, and any integer is accepted as a port, including -1 and 70000. In the other direction, a port field present in the entry but holding NULL is not treated like an absent one. Blank names should count as missing, exactly as null does now. Ports outside 0 to 65535 should be refused with an IllegalArgumentException. A NULL port should read as 0. Null arguments, port 0 and ordinary values must behave as they do today.

A ranking is identified by three things: server name, port and service name. getName joins exactly those three with spaces, and FailoverRankingServiceImpl builds equality conditions on the same three fields when it looks for rankings. So a bad value in any of them is more than untidy data. It produces an entry that takes up space and looks plausible, but that no sensible lookup is ever going to match.

The two name setters have the same gap. Each of them distinguishes only null from everything else: null becomes an empty ValueImpl, and any other string is wrapped as it stands. An empty string or a few spaces therefore goes into the field as a proper name. The comment in setServerName shows that a missing name is a deliberate, supported state, so the code already has a good representation for "no name here". It just does not recognise a blank one.

The port setter has no lower or upper limit. It starts from 0, takes data.intValue() when the argument is not null, and stores whatever comes out. A negative number or one above 65535 is not a TCP port, yet it is written to the entry and appears in the name. The mistake then shows up, if at all, when somebody tries to reach the server, far from the call that supplied the number.

The port getter has a different problem. It asks only whether the Value is null before calling getIntValue. A field can also be present with a Value whose type is NULL, which is probably what an entry saved with the port left empty looks like once it is loaded. What getIntValue does for such a value is decided in ValueImpl. It probably fails, and it certainly should not be relied on to produce 0. Since getName calls getServerPort, one empty port can spoil the name of the ranking as well.

I want to treat the two kinds of bad input differently. A blank name has an obvious meaning, namely that no name was given, and the setters already accept that case through null. Throwing for a blank while quietly accepting null would be inconsistent. A port of 70000 has no such reading. Turning it into 0 would hide the error, because 0 is what an unset port reads as, and clamping it to 65535 would point at a port nobody asked for. Refusing it with an IllegalArgumentException that contains the number is the honest answer.

I considered trimming names as well, so that "host1 " becomes "host1". I decide against it. The lookups compare the stored field with the string the caller supplies, so a ranking saved under a trimmed name would no longer be found by a caller that keeps passing the padded one. That could probably lead to a second ranking for the same server. A name with any visible character in it is therefore stored exactly as it arrives, and only the wholly blank case changes.

Concretely, the name rule goes into one private method, toNameValue, which both setters call, so the server name and the service name cannot drift apart. It returns an empty ValueImpl when the string is null or when trimming leaves no characters, and otherwise wraps the untouched string. The port rule goes into checkServerPort, which returns the port if it lies within the limits and throws otherwise. The limits are private constants, because nothing outside the class needs them.

Take setServerName with three spaces, port 7000 and service "svc". Under the present lines the field receives a ValueImpl holding the three spaces, and the name comes out as those spaces followed by " 7000 svc", which looks like a formatting fault. With the new lines the field receives an empty ValueImpl, the same as for null, and the name should read "null 7000 svc", as the comment in getName describes for a missing name. That comment needs to say that a blank name now belongs to the same case.

For the port, setServerPort(70000) today stores 70000. Afterwards it throws with the message "Server port must be between 0 and 65535, but was 70000". The check sits inside the non-null branch and ahead of super.put, so a refused call leaves the previously stored port in place. Passing null still skips the branch and stores 0, and 0, 7000 and 65535 all pass through unchanged.

On the reading side, getServerPort gives 0 for a Value of type DataType.NULL, alongside the existing answer for no Value at all. I keep 0 rather than switching to null, even though the return type would allow it. Callers get 0 for an absent port now, and some probably unbox the result without looking. The existing remark that an unset port and port 0 cannot be told apart stays true, and it now covers the NULL case too.

I deliberately do not apply the range check when reading. An entry saved earlier with an impossible port should still load, so that it can be listed, corrected or deleted. An exception from the getter would also come out of getName and make such an entry harder to deal with. What has to be checked is whether the framework fills a loaded object through the field map and not through these setters. I expect it uses the map, in which case old entries are unaffected.

The other thing to confirm is where the port passed to setServerPort comes from. FailoverRankingServiceImpl creates new rankings, and it probably passes on the failover port it was called with. If any caller uses a negative number to mean "no port", it would now get the exception and should pass null or 0 instead. I think that is acceptable, because such a number is stored today as if it were a real port.

Tests should pin the edges. For each name setter: null, an empty string and a string of spaces and a tab all end up as a missing name, while "host1 " keeps its trailing space. For the port: -1 and 65536 throw, 0 and 65535 are kept, null gives 0, and after a refused call the earlier port is still returned. One more test should put an empty ValueImpl directly under Fields.SERVER_PORT, if put can be reached from the test, and expect both 0 from getServerPort and a name with 0 in the middle.

@@ -17,10 +17,17 @@
 
 public class FailoverRankingImpl extends EntryBackedObjectImpl implements FailoverRanking {
 
+    /** Lowest port accepted; 0 also stands for a port that was never given. */
+    private static final int MIN_SERVER_PORT = 0;
+
+    /** Highest port number that TCP can address. */
+    private static final int MAX_SERVER_PORT = 65535;
+
     @Override
     public String getName() {
         // For example server "host1", port 7000 and service "svc" give "host1 7000 svc"; a missing
-        // name appears as the text null through string concatenation.
+        // name, which includes one that was set as blank, appears as the text null through string
+        // concatenation.
         String ret = getServerName() + " " + getServerPort() + " " + getServiceName();
         return ret;
     }
@@ -33,16 +40,7 @@
     
     @Override
     public void setServerName(String data) {
-        Value propVal;
-        
-        // A null name is stored as an empty ValueImpl instead of leaving the field unset.
-        if (data == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(data);
-        }
-        
-        super.put(Fields.SERVER_NAME, propVal);
+        super.put(Fields.SERVER_NAME, toNameValue(data));
     }
 
     @Override
@@ -53,22 +51,19 @@
     
     @Override
     public void setServiceName(String data) {
-        Value propVal;
-        
-        if (data == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(data);
-        }
-        
-        super.put(Fields.SERVICE_NAME, propVal);
+        super.put(Fields.SERVICE_NAME, toNameValue(data));
     }
 
     @Override
     public Integer getServerPort() {
         Value propVal = super.get(Fields.SERVER_PORT);
-        // An absent port reads as 0, so an unset port and port 0 cannot be told apart.
-        return (propVal == null?0:propVal.getIntValue());
+        // An absent port and a NULL-typed value both read as 0, so an unset port and port 0 cannot
+        // be told apart. A stored port outside the valid range is returned as it is, so that such
+        // an entry can still be listed and corrected.
+        if (propVal == null || propVal.getDataType() == DataType.NULL) {
+            return 0;
+        }
+        return propVal.getIntValue();
     }
 
     @Override
@@ -76,7 +71,8 @@
         int port = 0;
         
         if (data != null) {
-            port = data.intValue();
+            // Throws before anything is stored, so a refused port leaves the old one in place.
+            port = checkServerPort(data.intValue());
         }
         // A null argument is stored as port 0.
         super.put(Fields.SERVER_PORT, new ValueImpl(port));
@@ -102,6 +98,31 @@
         super.put(Fields.RANK, value);
     }
 
+
+    /**
+     * Gives the value to store for a server or service name. A null or blank name is stored as an
+     * empty ValueImpl instead of leaving the field unset. Any other name is kept exactly as given,
+     * surrounding spaces included, because rankings are looked up by comparing the whole name.
+     */
+    private static Value toNameValue(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new ValueImpl();
+        }
+        return new ValueImpl(name);
+    }
+
+    /**
+     * Returns the given port if a server could listen on it or if it is 0.
+     *
+     * @throws IllegalArgumentException if the port is negative or above the highest TCP port
+     */
+    private static int checkServerPort(int port) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Server port must be between " + MIN_SERVER_PORT
+                    + " and " + MAX_SERVER_PORT + ", but was " + port);
+        }
+        return port;
+    }
 
     public static class EBOInfo implements EBOPropertiesProvider {
 
